In the 16-bit vector-exponent two-vector driver, the operand swap controlled by `vectorExponentIndicator` is written as a separate `vectorExponentIndicator==1?…:…` test on every A/B setting. These are the base addresses, mode types, shifts and steps, plus a separate if/else for the second operation code. That makes it hard to check that all pairs swap together and that each pair is swapped the right way round. The swap decision should be made once and read by every A/B setting. The configuration produced for any input must stay exactly the same, including the order in which values are written.

Today `getConfig` reads `vectorExponentIndicator` and then repeats the same comparison against 1 in eight places. Two `setMem` calls choose between `ifmap0Base` and `ifmap1Base`, two choose mode types, two choose shifts and two choose the first meminc entry of a descriptor. A ninth test, written as an if/else, picks `ARITHMETIC2_MODE_TYPE`. Each ternary is correct on its own. But correctness depends on four hand-written pairs that mirror each other, such as `ifmap1Base:ifmap0Base` for A and `ifmap0Base:ifmap1Base` for B. Nothing ties a pair together. If one of the sixteen branches were flipped, the code would still read naturally.

The increment lines are the worst case. Each one puts a `(Integer)` cast on both sides of a ternary, in one long line, so that two `getMeminc().get(0)` calls can sit inside a single condition. These lines are awkward to read, and a reviewer can easily misread which descriptor feeds `IFMAPA_INC`.

My plan is to turn the indicator into a boolean `swapOperands` right after it is read, with a short comment saying that only the value 1 swaps the roles. Next to the mode-type locals I resolve the roles once: `ifmapAMant`/`ifmapBMant` for the descriptors, `ifmapABase`/`ifmapBBase` for the base addresses and `ifmapAShift`/`ifmapBShift` for the input shifts. The A and B declarations sit on adjacent lines, so each mirrored pair can be checked in one glance. The mode-type locals become `ifmapAModeType` and `ifmapBModeType`, read from the resolved descriptors. `ifmap1ExpModeType` stays on `ifmap1Exp`, because the exponent stream never moves.

I considered swapping the raw variables in place, for example by exchanging `ifmap0Base` and `ifmap1Base` with a temporary. That would make the names lie: after the swap, "ifmap0" would hold ifmap1's data. Naming the values by operand role, A and B, matches the register names they are written to (`IFMAPA_*`, `IFMAPB_*`). Another option was a small holder class for an operand. That is more machinery than one method needs, and it would add a type to a driver that otherwise only has overrides.

The step values I leave inline in the `setMem` calls, as `(Integer)ifmapAMant.getMeminc().get(0)` and the B version. If I hoisted them into locals above the ML_TYPE logic, the `getMeminc().get(0)` lookups would run before the earlier `setMem` calls. An empty meminc list would then fail before, rather than after, the LUT, base, loop-size, mode-type and shift values are written. Keeping them inline preserves the exact order of writes and of any failure. The cast stays, because the element type of the meminc list is whatever the current code already casts from.

The second operation code becomes one expression: `swapOperands && arithmeticType == 8 ? 8 : 7`. That states the rule directly: 8 only for a swapped code 8, and 7 in every other case. The existing comment above it stays true. The ML_TYPE block that adjusts `shiftOut` for codes 7 and 8 is untouched, and `VQUANT_SHIFT` still receives the adjusted `shiftOut`.

Order matters because `setMem` probably records values in the sequence used by `getFinalConfig`. So I keep every `setMem` call in its current position and only change the expression it receives. The keys are unchanged: `IFMAP0_BASE`, `IFMAP1_BASE`, `IFMAPA_MODE_TYPE` and so on.

Here is a worked example. Take ifmap0 at base 100 and ifmap1 at base 200, with `shiftIn0` 3 and `shiftIn1` 5, and indicator 1. Today `IFMAP0_BASE` is 200, `IFMAP1_BASE` is 100, `IFMAPA_SHIFT` is 5 and `IFMAPB_SHIFT` is 3. Under the new lines, `swapOperands` is true, so `ifmapABase` is 200, `ifmapBBase` is 100, `ifmapAShift` is 5 and `ifmapBShift` is 3, giving the same four values. With indicator 0, or any other value such as 2, `swapOperands` is false. Both versions then give 100, 200, 3 and 5. With arithmetic type 8, indicator 1 gives `ARITHMETIC2_MODE_TYPE` 8 and indicator 0 gives 7, as the if/else does now.

The base-address comment needs rewording, because the swap no longer happens on those lines. I keep its worked example and note that `IFMAP0_BASE` carries operand A and `IFMAP1_BASE` carries operand B. The comment on the step lines still says that steps follow the same swap and come from the first meminc entry. That remains accurate, so it stays.

Existing tests already call this driver with indicators 0 and 1, and those outputs must not change. A useful sharper test would give ifmap0 and ifmap1 different mode types, shifts and meminc steps, then check every A/B key for both indicator values. It should also check that `IFMAP1_EXP_BASE` and `IFMAPB_EXP_MODE_TYPE` are identical in the two cases, and cover arithmetic type 8 with each indicator.

@@ -68,6 +68,8 @@
 
         int arithmeticType=opParams.get(ArithmeticTwoVecs16bitsVecExpDriver.arithmeticType);
         int vectorExponentIndicator=opParams.get(ArithmeticTwoVecs16bitsVecExpDriver.vectorExponentIndicator);
+        // Only the value 1 swaps the operand roles; any other value keeps ifmap0 as A.
+        boolean swapOperands=vectorExponentIndicator==1;
 
         int ifmap0Base=MemParams.get(ifmap0Port);
         int ifmap1Base=MemParams.get(ifmap1Port);
@@ -77,8 +79,17 @@
 
         int loopSize=(int)ifmap0Mant.getShape().getTotalSize();
 
-        int ifmap0ModeType=(int)ifmap0Mant.getModeType();
-        int ifmap1ModeType=(int)ifmap1Mant.getModeType();
+        // Resolve which input plays operand A and which plays operand B once, so every A/B
+        // setting below reads from the same choice. The exponent stream always stays with ifmap1.
+        TensorDescriptor ifmapAMant=swapOperands?ifmap1Mant:ifmap0Mant;
+        TensorDescriptor ifmapBMant=swapOperands?ifmap0Mant:ifmap1Mant;
+        int ifmapABase=swapOperands?ifmap1Base:ifmap0Base;
+        int ifmapBBase=swapOperands?ifmap0Base:ifmap1Base;
+        int ifmapAShift=swapOperands?shiftIn1:shiftIn0;
+        int ifmapBShift=swapOperands?shiftIn0:shiftIn1;
+
+        int ifmapAModeType=(int)ifmapAMant.getModeType();
+        int ifmapBModeType=(int)ifmapBMant.getModeType();
         int ifmap1ExpModeType=(int)ifmap1Exp.getModeType();
         int ofmapModeType=(int)ofmapMant.getModeType();
 
@@ -96,30 +107,31 @@
         }
 
         setMem("LUT_BASE",lutBase);
-        // Swapped when the indicator is 1: ifmap0 at 100 and ifmap1 at 200 give IFMAP0_BASE 200
-        // and IFMAP1_BASE 100. IFMAP1_EXP_BASE always comes from ifmap1ExpBase.
-        setMem("IFMAP0_BASE",vectorExponentIndicator==1?ifmap1Base:ifmap0Base);
-        setMem("IFMAP1_BASE",vectorExponentIndicator==1?ifmap0Base:ifmap1Base);
+        // IFMAP0_BASE holds operand A and IFMAP1_BASE operand B: with the indicator at 1, ifmap0
+        // at 100 and ifmap1 at 200 give IFMAP0_BASE 200 and IFMAP1_BASE 100.
+        // IFMAP1_EXP_BASE always comes from ifmap1ExpBase.
+        setMem("IFMAP0_BASE",ifmapABase);
+        setMem("IFMAP1_BASE",ifmapBBase);
         setMem("IFMAP1_EXP_BASE",ifmap1ExpBase);
         setMem("OFMAP_BASE",ofmapBase);
 
         setMem("LOOP_SIZE",loopSize);
 
-        setMem("IFMAPA_MODE_TYPE",vectorExponentIndicator==1?ifmap1ModeType:ifmap0ModeType);
-        setMem("IFMAPB_MODE_TYPE",vectorExponentIndicator==1?ifmap0ModeType:ifmap1ModeType);
+        setMem("IFMAPA_MODE_TYPE",ifmapAModeType);
+        setMem("IFMAPB_MODE_TYPE",ifmapBModeType);
         // Always ifmap1's exponent mode type, whatever the indicator.
         setMem("IFMAPB_EXP_MODE_TYPE",ifmap1ExpModeType);
         setMem("OFMAP_MODE_TYPE",ofmapModeType);
 
-        setMem("IFMAPA_SHIFT",vectorExponentIndicator==1?shiftIn1:shiftIn0);
-        setMem("IFMAPB_SHIFT",vectorExponentIndicator==1?shiftIn0:shiftIn1);
+        setMem("IFMAPA_SHIFT",ifmapAShift);
+        setMem("IFMAPB_SHIFT",ifmapBShift);
         setMem("VQUANT_SHIFT",shiftOut);
 
         // Steps follow the same swap, each taken from the first meminc entry of the chosen input.
-        setMem("IFMAPA_INC",vectorExponentIndicator==1?(Integer)ifmap1Mant.getMeminc().get(0):(Integer)ifmap0Mant.getMeminc().get(0));
+        setMem("IFMAPA_INC",(Integer)ifmapAMant.getMeminc().get(0));
         setMem("IFMAPA_MOD",0);
 
-        setMem("IFMAPB_INC",vectorExponentIndicator==1?(Integer)ifmap0Mant.getMeminc().get(0):(Integer)ifmap1Mant.getMeminc().get(0));
+        setMem("IFMAPB_INC",(Integer)ifmapBMant.getMeminc().get(0));
         setMem("IFMAPB_MOD",0);
 
         setMem("OFMAP_INC",1);
@@ -129,11 +141,7 @@
         setMem("ARITHMETIC1_MODE_TYPE",arithmeticType);
         // The second code is 8 only when the indicator is 1 and the first code is 8. Every other
         // combination, including code 8 with indicator 0, gives 7.
-        if(vectorExponentIndicator==1 && arithmeticType == 8){
-            setMem("ARITHMETIC2_MODE_TYPE",8);
-        }else{
-            setMem("ARITHMETIC2_MODE_TYPE",7);
-        }
+        setMem("ARITHMETIC2_MODE_TYPE",swapOperands && arithmeticType == 8?8:7);
 
 
         return this.getFinalConfig();
